On the payment success screen for international flights, the order code is shown but cannot be picked up. Users who want to quote it to customer service or paste it elsewhere have to retype it. A long press on the order code should copy it and confirm that it was copied.

Today `tvOrderNum` is bound in `initContentView` and only gets its text later in `updateDataView`, as `"" + mRespCreateOrder.getOrderCode()`. Nothing listens on that view, so it is plain display text and a long press does nothing. This screen is the main point where a user gets the order code right after paying. A guest also gets no order-detail link, because `vOrderDetail` is hidden when `User.getInstance().isLogin()` is false. For guests, the code on this screen is probably the only handle they have on the order, which makes copying it worth supporting.

I attach a long-click listener to `tvOrderNum` right where it is bound, next to the other listener set up in `initContentView`. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The listener reads whatever the view currently shows instead of calling `mRespCreateOrder` again. That keeps it consistent with what the user sees, and it needs no null handling of the response inside the listener. I copy the displayed order code rather than `getOrderNo()`, which is what the detail link passes on, because the user is asking to copy the number in front of them. The confirmation is a short toast with a hard-coded Chinese text, the same style as the existing "无效的订单支付结果" toast.

For edge cases, if the text is empty the listener returns false and copies nothing. That covers the path where the extras are missing and `updateDataView` never runs, though the layout default text still has to be checked. If the system clipboard service comes back null, the listener also returns false rather than crashing. The change needs `ClipData` and `ClipboardManager` from `android.content`, so those imports come with it. Nothing else in the class changes, and the test that opens this activity with an intent keeps working.

As an example, with an order code of 12345 the view shows "12345". Today a long press on it has no effect. With the new lines, the clipboard holds "12345" under the label "OrderCode" and a toast reads "订单号已复制". A test should long-press the view and assert the primary clip text equals the shown text. A second test should assert that nothing is copied when the text is empty.

@@ -7,6 +7,8 @@
  */
 package com.velralio.flight.activity.international;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,6 +100,24 @@
 	protected void initContentView() {
 		setContentView(R.layout.act_iflight_pay_success);
 		tvOrderNum = (TextView) findViewById(R.id.iflight_order_no);
+		// 长按订单号复制到剪贴板
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderCode = tvOrderNum.getText();
+				if (orderCode == null || orderCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+				Toast.makeText(IFlightPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tvTotalPrice = (TextView) findViewById(R.id.iflight_total_price);
 		vOrderDetail = findViewById(R.id.iflightorder_success_ordermanagelink);
 		tvInsuranceOrderFailedTip = (TextView) findViewById(R.id.insuranceOrderFailedTip);
